The program guide remembers loaded days by date alone, so after a switch to another channel it can show the previous channel's entries. If the previous channel is still loading that day, the new channel's request is dropped, and the wrong program arrives instead. This lasts until clearData is called. Please make remembered days belong to the channel they were loaded for. The guide should only publish entries, results and errors of the channel that was requested last, and returning to an earlier channel should still find its days. clearData should keep emptying everything, and recording updates should still reach every remembered entry.

The cause sits in the type of the cache. hashMap is a TreeMap from a day text such as "2025.05.10" to a list of entries, and nothing in that key says which channel the list belongs to. loadDateForChannel takes a channelId, but it uses that id only for the repository request and the log text. Every lookup before the request and every write after it goes by dateText alone.

The mildest consequence is a cached day. Suppose channel 3 has loaded 2025.05.10, and loadDateForChannel is then called with channel 7 and the same date. The key is present and its list is not empty, so the present lines post channel 3's list as a success. They then post loading, request channel 7 and finally overwrite the entry.

The worse case is a load that is still running. An empty list under the day serves as the marker for that. If channel 3 is still loading 2025.05.10 when channel 7 asks for it, the size is 0 and the method returns. Channel 7 is never requested, and when channel 3's result arrives, it is posted as if it were the answer. getAllEntriesWithFallback has the same fault: with the day cached for channel 3, it posts all cached days and never reaches the branch that loads the current channel.

A combined key of channel and day would separate the lists, but it would not be enough. The recording subscription and getAllEntriesWithFallback both publish hashMap.values.flatten(), so they would still mix channels unless each of them filtered the keys. I prefer one small object per channel, ChannelProgram, which holds its own sorted map of days. Flattening one channel's days is then as simple as flattening the whole map is today, and the chronological order of the zero-padded keys carries over.

Another option is to empty the cache whenever a different channel is requested. That would be shorter, but it would discard the days of a channel the viewer may return to a moment later. Keeping the days per channel costs some memory, and clearData remains the way to release it. I do not add a limit on the number of channels, because the present cache has no limit on days either and the task does not ask for one.

Separate caches still leave the question of what programOfChannel should carry, since it is a single LiveData. I need to know which channel was requested last, so I keep a reference to its ChannelProgram in shownProgram. Both loadDateForChannel and getAllEntriesWithFallback set it. I do not derive it from channel.value inside the load, because the method accepts an explicit channelId that may differ from the selected channel, and such a call should still see its own result.

A finished load therefore does two things that are now independent. It always stores its days in the ChannelProgram it was started for, and it posts them only if that object is still the shown one. Errors follow the same rule: the marker is removed in any case, so that the day can be requested again, but a failure of channel 3 is not reported while channel 7 is shown. Comparing object identity also covers clearData, because a callback that slips past the cancellation writes to an object that nobody looks at any more.

With the new lines, the running-load example comes out as follows. Channel 3 is loading 2025.05.10 and channel 7 asks for the same day. Channel 7 gets its own ChannelProgram with no days, so loading is posted, the marker is set there and channel 7 is requested. When channel 3's result arrives, it is cached for channel 3 and not posted. Channel 7's result is posted when it comes. A later call of getAllEntriesWithFallback with channel 3 selected finds the day and posts channel 3's entries at once.

There is one case that needs care: the viewer goes back to channel 3 while its first load is still running. The early return must stay, otherwise the day would be requested twice. However, programOfChannel may by then hold channel 7's entries. In that situation I post loading before returning, but only if the shown channel has just changed. A repeated call for the same channel and day still returns without posting anything, as it does now.

For a day that is already cached, loadDateForChannel keeps its present sequence: it posts the cached list, posts loading, replaces the entry with the marker and loads again. An empty result is still not kept, because an empty list would be read as a running load. getAllEntriesWithFallback still treats a day that is being loaded as present and posts whatever days the channel has. If no channel has been selected yet, it falls back to the channel of the last explicit request, so a caller who loaded by id first still gets those entries.

The recording subscription has to treat the two concerns differently. The mappings must go to every entry of every cached channel, because a hidden channel can be shown again without being reloaded. The post, however, may contain only the shown channel's days. Before the first request, and after clearData, there is no shown channel, and the post is a success with an empty list. The present code gives the same in that state, since its map is then empty.

Threading matters more than before, because a decision about the shown channel is now followed by a post. The repository results probably arrive on a background thread, although I would still check that. Without protection, a result of channel 3 could pass the check, channel 7 could then be selected and post loading, and channel 3's list could be posted last. I therefore guard the channel map, the day maps and shownProgram with one lock, and do the related posts under it. postValue only hands the value over to the main thread, so holding the lock there is cheap. The subscription to the load itself happens outside the lock.

The public methods and their signatures stay as they are, and so does the constructor. TvViewModelFactory creates the class with the same four arguments and needs no change. What a caller will notice is limited to the channel switch: there are no foreign entries, no lost request, no late result or error from a channel that is no longer shown, and a loading state on returning to a day that is still being loaded. The header comment about entries of an earlier channel becomes false, so I rewrite it together with the comment on dateFormat.

A test should use repository observables that it can complete by hand, with mappings already emitted so that the zip can finish. It should start channel 3, then channel 7 for the same date, check that both are requested, and complete channel 3 first to see that nothing of it is published. It should do the same with an error in place of channel 3's result. Further cases are the return to channel 3 during and after its load, a mapping emission that updates the entries of both channels but posts only those of the shown one, and clearData followed by a fresh load of the same day.

@@ -2,10 +2,10 @@
  * A ViewModel for a per-channel TV program guide. It tracks the current channel, caches EPG
  * entries by day text, and publishes both through LiveData. On creation it picks the starting
  * channel from the channel list and the current stream, and it keeps the recording mapping of
- * every cached entry in step with the recording repository. The day cache is shared by the load
- * methods and the recording subscription, and its key holds only the day, so entries from an
- * earlier channel are served until clearData empties it. Recording actions are handed to the
- * recording repository.
+ * every cached entry in step with the recording repository. Every channel has its own day cache,
+ * and only the days of the channel that was requested last are published. The caches of the other
+ * channels are kept for a later return until clearData empties them. Recording actions are handed
+ * to the recording repository.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -46,7 +46,7 @@
      */
     private val loadDisposable = CompositeDisposable()
     /**
-     * Two times on the same calendar day give the same key, so a day is loaded and cached once.
+     * Two times on the same calendar day give the same key, so each channel caches a day once.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
@@ -57,10 +57,22 @@
     private var channelList: List<ChannelData>? = null
 
     /**
-     * The keys are zero-padded year.month.day, so sorted order is also chronological, and
-     * values.flatten() yields entries day by day.
-     */
-    private var hashMap: TreeMap<String, List<ProgramEntry.Epg>> = TreeMap()
+     * Guards channelPrograms, shownProgram and the days of every channel. Posts that depend on the
+     * shown channel are made while it is held, so a late result of an earlier channel cannot
+     * overtake the switch to another one.
+     */
+    private val programLock = Any()
+
+    /**
+     * The cached days of every requested channel, by channel id.
+     */
+    private val channelPrograms: HashMap<Int, ChannelProgram> = HashMap()
+
+    /**
+     * The channel that was requested last, and the only one that programOfChannel carries. It is
+     * null before the first request and after clearData.
+     */
+    private var shownProgram: ChannelProgram? = null
 
     var programOfChannel: MutableLiveData<Resource<List<ProgramEntry.Epg>>> = MutableLiveData()
 
@@ -120,21 +132,25 @@
             })
             .addTo(compositeDisposable)
 
-        // On each mapping emission, every cached entry gets the new mappings and all cached days
-        // are reposted. Days still loading add nothing, because their marker list is empty.
+        // On each mapping emission, the cached entries of every channel get the new mappings, and
+        // the cached days of the shown channel are reposted. Days still loading add nothing,
+        // because their marker list is empty.
         recordingRepository.recordingMappingSubject
             .subscribe { recordingMappings ->
 
-                for (entryList in hashMap.entries) {
-
-                    for (entry in entryList.value) {
-                        entry.recordingMapping = recordingMappings
+                synchronized(programLock) {
+
+                    for (program in channelPrograms.values) {
+
+                        for (entry in program.allEntries()) {
+                            entry.recordingMapping = recordingMappings
+                        }
                     }
-                }
-
-                Timber.e("""recordingRepository.recordingMappingSubject, programOfChannel.postValue""")
-
-                programOfChannel.postValue(Resource.success(hashMap.values.flatten()))
+
+                    Timber.e("""recordingRepository.recordingMappingSubject, programOfChannel.postValue""")
+
+                    programOfChannel.postValue(Resource.success(shownEntries()))
+                }
             }.addTo(compositeDisposable)
     }
 
@@ -180,9 +196,13 @@
 
         // Loads that are still running are cancelled, so their results do not re-insert their days.
         loadDisposable.clear()
-        hashMap.clear()
-
-        programOfChannel.postValue(Resource.loading())
+
+        synchronized(programLock) {
+            channelPrograms.clear()
+            shownProgram = null
+
+            programOfChannel.postValue(Resource.loading())
+        }
     }
 
     fun loadDateForChannel(channelId: Int, date: Date) {
@@ -192,20 +212,8 @@
 
         val dateText = dateFormat.format(cloneDate)
 
-        if (hashMap.containsKey(dateText)) {
-
-            // an empty list marks a load that is still running
-            if (hashMap[dateText] != null && hashMap[dateText]?.size == 0) {
-
-                return
-            }
-
-            // A cached day is posted at once, and the code then falls through to load it again and
-            // replace the entry.
-            hashMap[dateText]?.let {
-                programOfChannel.postValue(Resource.success(it))
-            }
-        }
+        // null means that this day of this channel is still being loaded
+        val program = startLoad(channelId, dateText) ?: return
 
         Timber.e("""loadDateForChannel channelId = $channelId, date = $dateText""")
 
@@ -219,32 +227,15 @@
             }
         )
 
-        programOfChannel.postValue(Resource.loading())
-
-        // The marker is set before subscribing, so a second call for the same day returns early
-        // while this load runs.
-        hashMap[dateText] = listOf()
-
         observable
             .subscribe({
 
                 if (it != null) {
 
-                    // an empty result is not kept, so it is not taken for the loading marker
-                    if (it.isEmpty()) hashMap.remove(dateText) else hashMap[dateText] = it
-
-                    Timber.e("""loadDateForChannel channelId = $channelId, date = $dateText, programOfChannel.postValue""")
-
-                    programOfChannel.postValue(
-                        Resource.success(it)
-                    )
+                    finishLoad(program, dateText, it)
                 }
             }, {
-                // The marker is removed, so a later call for this day loads it again instead of
-                // returning early.
-                hashMap.remove(dateText)
-
-                programOfChannel.postValue(Resource.error(it))
+                failLoad(program, dateText, it)
             }).addTo(loadDisposable)
     }
 
@@ -252,12 +243,24 @@
 
         val cloneDate = date.clone() as Date
 
-        // For a cached day, all cached days are posted, not only the requested one; otherwise the
-        // day is loaded for the current channel.
-        if (hashMap.containsKey(dateFormat.format(cloneDate))) {
-
-            programOfChannel.postValue(Resource.success(hashMap.values.flatten()))
-        } else {
+        val dateText = dateFormat.format(cloneDate)
+
+        // For a cached day, all cached days of the current channel are posted, not only the
+        // requested one. Without a current channel, the one that was requested last is used.
+        val isCached = synchronized(programLock) {
+
+            val program = channel.value?.let { showProgramOf(it.id) } ?: shownProgram
+            val hasDay = program?.days?.containsKey(dateText) ?: false
+
+            if (hasDay) {
+                programOfChannel.postValue(Resource.success(shownEntries()))
+            }
+
+            hasDay
+        }
+
+        // otherwise the day is loaded for the current channel
+        if (!isCached) {
             loadDateForChannel(date)
         }
     }
@@ -270,6 +273,102 @@
             loadDateForChannel(it.id, date)
         }
 
+    }
+
+    /**
+     * Makes the channel the one that programOfChannel carries. programLock must be held.
+     */
+    private fun showProgramOf(channelId: Int): ChannelProgram {
+
+        val program = channelPrograms.getOrPut(channelId) { ChannelProgram(channelId) }
+        shownProgram = program
+
+        return program
+    }
+
+    /**
+     * The cached days of the shown channel, or an empty list without one. programLock must be held.
+     */
+    private fun shownEntries(): List<ProgramEntry.Epg> = shownProgram?.allEntries() ?: listOf()
+
+    /**
+     * Shows the channel and marks the day as loading. Returns null if that day of that channel is
+     * still being loaded, so it is not requested twice.
+     */
+    private fun startLoad(channelId: Int, dateText: String): ChannelProgram? {
+
+        return synchronized(programLock) {
+
+            val previous = shownProgram
+            val program = showProgramOf(channelId)
+
+            if (program.isLoading(dateText)) {
+
+                // After a switch, programOfChannel may still hold entries of the other channel.
+                if (program !== previous) {
+                    programOfChannel.postValue(Resource.loading())
+                }
+
+                null
+            } else {
+
+                // A cached day is posted at once, and is then loaded again and replaced.
+                program.days[dateText]?.let {
+                    programOfChannel.postValue(Resource.success(it))
+                }
+
+                programOfChannel.postValue(Resource.loading())
+                program.days[dateText] = listOf()
+
+                program
+            }
+        }
+    }
+
+    /**
+     * The result is always cached for its own channel, but posted only if that one is still shown.
+     */
+    private fun finishLoad(program: ChannelProgram, dateText: String, entries: List<ProgramEntry.Epg>) {
+
+        synchronized(programLock) {
+
+            // an empty result is not kept, so it is not taken for the loading marker
+            if (entries.isEmpty()) program.days.remove(dateText) else program.days[dateText] = entries
+
+            if (program === shownProgram) {
+                Timber.e("""loadDateForChannel channelId = ${program.channelId}, date = $dateText, programOfChannel.postValue""")
+
+                programOfChannel.postValue(Resource.success(entries))
+            }
+        }
+    }
+
+    private fun failLoad(program: ChannelProgram, dateText: String, error: Throwable) {
+
+        synchronized(programLock) {
+
+            // The marker is removed, so a later call for this day loads it again instead of
+            // returning early.
+            program.days.remove(dateText)
+
+            if (program === shownProgram) {
+                programOfChannel.postValue(Resource.error(error))
+            }
+        }
+    }
+
+    /**
+     * The cached days of one channel. The keys are zero-padded year.month.day, so sorted order is
+     * also chronological, and allEntries() yields entries day by day.
+     */
+    private class ChannelProgram(val channelId: Int) {
+
+        val days: TreeMap<String, List<ProgramEntry.Epg>> = TreeMap()
+
+        // an empty list marks a load that is still running
+        fun isLoading(dateText: String): Boolean = days[dateText]?.isEmpty() ?: false
+
+        fun allEntries(): List<ProgramEntry.Epg> = days.values.flatten()
     }
 
     fun addRecording(channel: ChannelData, entry: ProgramEntry.Epg) {
